When the mission countries fail to load, or the list comes back empty, the general legal information form still behaves as if a mission country were selected. Tapping the legal type or submitting then reads a selection that does not exist, which probably crashes the screen.

The form should count as complete only when both a nationality and a mission country are selected. Without a mission country, the legal type picker should stay closed, and a tap on the field should offer the retry again if loading has failed or returned nothing. A submit attempt that cannot proceed should leave the button pressable.

The form depends on a mission country in two places, and neither allows for there being none. The click listener on `legalGeneralInformationActivityType` calls `getSelectedItem<ISO3Country>()` and immediately reads `country.country` for the picker's intent. `submitButtonClicked` reads both spinners with the same non-null type argument while it builds `LegalGeneralInformationInput`. Both assume that the list has arrived and has at least one item.

That assumption fails in a state the screen already knows about. `showMissionCountriesLoadingError` exists because the mission countries can fail to load, and its snackbar is shown with `LENGTH_INDEFINITE` and a retry action. Until that retry succeeds, the country spinner of a freshly opened screen has probably nothing to select. An empty list passed to `displayMissionCountries` leads to the same state, but without any snackbar.

The submit button does not protect against this. `mandatoryFieldsAreFilled` checks that the display date and the type text are not empty, and nothing else. `atLeastOneFieldHasBeenUpdated` then needs only one difference from the baseline in birth date, nationality or legal type. The mission country takes part in neither check, so the button can be enabled while the input it is meant to produce cannot be built.

Take a person whose baseline type is NATURAL, who opens the screen while the mission countries fail to load, and who picks another birth date. Under the present lines the date text is not empty, the type text is not empty and `birthDateIsDifferent` is true, so the button is enabled. Pressing it evaluates `getSelectedItem<ISO3Country>()` on a spinner without a selection, which probably throws. Under the new lines `selectedMissionCountry()` returns null, `mandatoryFieldsAreFilled` is false and the button stays disabled.

The second example is a tap on the legal type in the same state. Today the listener creates the intent, puts `currentLegalType` in it, and then dereferences the missing country, so the tap most likely ends in an exception. With the new lines `legalTypeClicked` finds no mission country and returns before it creates an intent. Because the load has failed, it also calls `showMissionCountriesLoadingError`, so the person gets a retry instead of a field that seems dead.

I read the selections through two small functions, `selectedNationality` and `selectedMissionCountry`, which use the nullable type argument `ISO3Country?`. The picker, the submit path and the mandatory check then share one definition of a missing selection. I could check the cached `countries` list instead, but the input is built from the spinner's selection, not from the list, so the selection is what has to be checked.

Another option is to disable the type field until a mission country exists. I decide against it because `disableLegalType` already sets `isEnabled` to false on that view for its own reason. If I toggled the same property when the countries arrive, I would have to remember which of the two reasons applied, or I could re-enable a field that is meant to stay locked. A check at click time leaves that property alone.

The retry offer needs one piece of state, because a missing selection has more than one cause. While a load is still running, an error message would be wrong, so a tap then should do nothing. `missionCountriesUnavailable` therefore starts as false, becomes true in `showMissionCountriesLoadingError`, and returns to false when the retry action starts a new load. The reset comes before `presenter.loadMissionCountries()`, so a failure reported synchronously would still leave the flag true.

`displayMissionCountries` sets the flag from `countries.isEmpty()`. An empty list is not a failed request, but its effect on this form is the same: nothing can be selected and the form cannot be completed. Offering the existing retry is the only way forward the screen has, and the existing message is close enough not to justify a new string. A list with items clears the flag.

The flag alone never blocks the picker. If the activity has been recreated with a restored list and the new load then fails, the flag is true while a mission country may well be selected. `legalTypeClicked` checks the selection first and looks at the flag only when there is none, so that person can still open the picker with the restored country. The intent carries the same two extras and the same request code as before.

Since the mandatory check now depends on the selections, the button has to be re-evaluated when they change. `displayMissionCountries` calls `reloadSubmitButtonState` after the list is set, so an arriving country can complete a form that was otherwise ready. `onNothingSelected` has an empty body today, and it is the callback an `AdapterView` uses when a selection disappears. It now refreshes the button too, so a list that becomes empty cannot leave the button enabled.

I keep a guard in `submitButtonClicked` as well, because the enabled state can lag behind the data. At present, a null date or legal type makes that function return without telling the button anything. The negative action of the confirm dialog and `finish(LegalInformation)` both call `cancelClickedState`, so the button evidently holds a clicked state that someone has to release. The incomplete branch now releases it, and the comment on `currentLegalType` that says nothing happens has to change accordingly.

Existing callers should see no difference when the lists load normally. `LegalInformationFragment` starts this activity, and the existing activity tests launch it with `LEGAL_INFORMATION_EXTRA` and return a SOLETRADER type under `LEGAL_TYPE_EXTRA`. None of those keys changes. With both countries selected, the two extra conditions in `mandatoryFieldsAreFilled` are true and the result is again decided by the date text, the type text and the comparison with the baseline. The nationality also becomes mandatory, which only matters if its spinner is empty, and then the submit could not have worked either.

A test should launch the screen with mission countries that fail to load, change the birth date and assert that the submit button is disabled. It should then tap the legal type and assert that no activity is started and that the retry snackbar appears. A successful retry should enable the button and let the same tap start `LegalTypeActivity` with the selected country. Two more cases are worth pinning down: an empty list, which should offer the retry on a tap, and a tap during a running load, which should show no error.

@@ -88,10 +88,16 @@
     }
 
     /**
-     * Null until the presenter or the picking screen sets it; while null, submitButtonClicked does
-     * nothing.
+     * Null until the presenter or the picking screen sets it; while null, submitButtonClicked
+     * passes nothing to the presenter.
      */
     private var currentLegalType: ExpertLegalInformationLegalType? = null
+
+    /**
+     * True when the last load of the mission countries failed or returned none, so a retry is the
+     * only way to get a mission country. False while a load is running.
+     */
+    private var missionCountriesUnavailable = false
 
     /**
      * Kept only so the lists can go into the saved state; set in displayMissionCountries,
@@ -132,14 +138,8 @@
             // are kept when the loaded lists arrive.
             presenter.load()
 
-            // Opens the legal type picker with the current type and the Country of the selected
-            // mission country; the result comes back through onActivityResult.
             legalGeneralInformationActivityType.setOnClickListener {
-                val intent = Intent(this@LegalGeneralInformationActivity, LegalTypeActivity::class.java)
-                intent.putExtra("LegalTypeActivity_LEGAL_TYPE_EXTRA", currentLegalType)
-                val country = legalGeneralInformationActivityCountry.getSelectedItem<ISO3Country>()
-                intent.putExtra("LegalTypeActivity_LEGAL_MISSION_COUNTRY_EXTRA", country.country)
-                startActivityForResult(intent, STATUS_REQUEST_CODE)
+                legalTypeClicked()
             }
 
             legalGeneralInformationActivitySubmitButton.setOnSubmitButtonClickListener {
@@ -280,6 +280,8 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        // A spinner that lost its selection makes the form incomplete.
+        reloadSubmitButtonState()
     }
 
     /**
@@ -302,23 +304,51 @@
     }
 
     /**
-     * Builds the input only when both a date and a legal type exist. The selections are read with
-     * a non-null type, so the spinners are expected to hold items by then.
+     * Null when the nationality spinner holds no items.
+     */
+    private fun selectedNationality(): ISO3Country? =
+        binding.legalGeneralInformationActivityNationality.getSelectedItem<ISO3Country?>()
+
+    /**
+     * Null while the mission countries have not been loaded, or when the loaded list is empty.
+     */
+    private fun selectedMissionCountry(): ISO3Country? =
+        binding.legalGeneralInformationActivityCountry.getSelectedItem<ISO3Country?>()
+
+    /**
+     * Opens the legal type picker with the current type and the Country of the selected mission
+     * country; the result comes back through onActivityResult. Without a mission country the
+     * picker stays closed, and the retry is offered again if the last load brought no countries.
+     */
+    private fun legalTypeClicked() {
+        val missionCountry = selectedMissionCountry()
+        if (missionCountry == null) {
+            if (missionCountriesUnavailable) showMissionCountriesLoadingError()
+            return
+        }
+
+        val intent = Intent(this, LegalTypeActivity::class.java)
+        intent.putExtra("LegalTypeActivity_LEGAL_TYPE_EXTRA", currentLegalType)
+        intent.putExtra("LegalTypeActivity_LEGAL_MISSION_COUNTRY_EXTRA", missionCountry.country)
+        startActivityForResult(intent, STATUS_REQUEST_CODE)
+    }
+
+    /**
+     * Builds the input only when the date, both countries and the legal type exist. Otherwise the
+     * button's clicked state is reset, so it can be pressed again once the form is complete.
      */
     private fun submitButtonClicked() {
         val birthDate = binding.legalGeneralInformationActivityBirthDate.getDate()
+        val nationality = selectedNationality()
+        val missionCountry = selectedMissionCountry()
         val legalType = currentLegalType
-        if (birthDate != null && legalType != null) {
-            with(binding) {
-                val input = LegalGeneralInformationInput(
-                    birthDate,
-                    legalGeneralInformationActivityNationality.getSelectedItem<ISO3Country>(),
-                    legalGeneralInformationActivityCountry.getSelectedItem<ISO3Country>(),
-                    legalType
-                )
-                presenter.submitButtonClicked(input)
-            }
-        }
+        if (birthDate == null || nationality == null || missionCountry == null || legalType == null) {
+            binding.legalGeneralInformationActivitySubmitButton.cancelClickedState()
+            return
+        }
+
+        val input = LegalGeneralInformationInput(birthDate, nationality, missionCountry, legalType)
+        presenter.submitButtonClicked(input)
     }
 
     override fun setBirthDate(date: Date) {
@@ -355,6 +385,9 @@
         binding.legalGeneralInformationActivityCountry.setItems(countries)
         restoredCountry?.let { binding.legalGeneralInformationActivityCountry.setSelectedItem(it) }
         this.countries = countries
+        missionCountriesUnavailable = countries.isEmpty()
+        // The mission country is mandatory, so its arrival can complete the form.
+        reloadSubmitButtonState()
     }
 
     override fun displayNationalities(countries: List<ISO3Country>) {
@@ -379,8 +412,8 @@
     /**
      * Example: baseline date D, nationality FRA, type NATURAL. With nothing changed, all three
      * checks are false and the button stays disabled. Picking another date makes
-     * birthDateIsDifferent true, so the button is enabled if the type text is not empty. A change
-     * of mission country alone does not enable it.
+     * birthDateIsDifferent true, so the button is enabled if the type text is not empty and both
+     * spinners have a selection. A change of mission country alone does not enable it.
      */
     override fun reloadSubmitButtonState() {
         binding.legalGeneralInformationActivitySubmitButton.isEnabled =
@@ -388,11 +421,14 @@
     }
 
     /**
-     * Checks the displayed text of the date and type fields, not the stored values.
+     * Checks the displayed text of the date and type fields, not the stored values, and that a
+     * nationality and a mission country are selected.
      */
     private fun mandatoryFieldsAreFilled(): Boolean =
         binding.legalGeneralInformationActivityBirthDate.getDisplayDate().isNotEmpty() &&
-            binding.legalGeneralInformationActivityType.getText().isNotEmpty()
+            binding.legalGeneralInformationActivityType.getText().isNotEmpty() &&
+            selectedNationality() != null &&
+            selectedMissionCountry() != null
 
     private fun atLeastOneFieldHasBeenUpdated(): Boolean =
         birthDateIsDifferent() || nationalityIsDifferent() || legalTypeIsDifferent()
@@ -421,12 +457,18 @@
      * ERROR, so it gets a grey background and up to five lines of text.
      */
     override fun showMissionCountriesLoadingError() {
+        // Remembered so that a tap on the legal type can offer the retry again.
+        missionCountriesUnavailable = true
         findViewById<View>(R.id.legal_general_information_activity)?.apply {
             val message = context.getString(R.string.global_request_failed_short_error)
             val type = SnackbarType.ERROR
             val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_INDEFINITE)
             // Retries only the mission countries, not the whole load.
-            snackbar.action(context.getString(R.string.global_action_retry)) { presenter.loadMissionCountries() }
+            snackbar.action(context.getString(R.string.global_action_retry)) {
+                // Reset first: the load is running again and may report its own failure.
+                missionCountriesUnavailable = false
+                presenter.loadMissionCountries()
+            }
             when (type) {
                 SnackbarType.ERROR -> {
                     snackbar.view.setBackgroundColor(ContextCompat.getColor(context, CoreR.color.mountain_mist))
